A profile date step only reports whether its date is valid, never why it is refused. An empty step, a "previous_date" step holding a day still to come and a "future_date" step holding a day already gone all give the same false. The screen therefore cannot tell the user whether to choose a date, an earlier one or a later one.

Make the reason for the refusal available to the screen, and keep it current as the date changes. Which dates are accepted must stay exactly as it is today.

The step has two checks today. `isValid` turns `dateMillis.value` into a `Date` and passes it to `isDateAllowed`, with a null value falling through to false. `isDateAllowed` then compares the date with the current moment according to `profileStep.type`. Both return a Boolean, so the branch that refused the date is lost as soon as the answer is produced.

There are three distinct ways to be refused, and each calls for a different message. The step may have no date at all, a "previous_date" step may hold a moment that is not before now, or a "future_date" step may hold a moment that is not after now. A screen that wants to explain this would have to read the step type, repeat the two comparisons and handle null itself. That would be a second copy of a rule that belongs here, and the two copies could drift apart.

I want one private function, `findRejection`, that takes nullable millis and returns either a reason or null for an accepted date. `isValid` and `isDateAllowed` both become a test of that result against null. The rule then exists once, and the Boolean answers cannot disagree with the rule that yields the reason. The alternative is to keep the Boolean checks and put a separate classifier beside them, but that repeats the strict comparisons and the type strings.

For the reason itself I prefer an enum to a ready-made message. The view model holds no user-facing wording for these cases, and text probably belongs in the app's resources, where it can be translated. `MISSING`, `NOT_IN_PAST` and `NOT_IN_FUTURE` describe the failed condition and leave the wording to the screen. I nest the enum in the class because it only has meaning for this step, and nesting also avoids taking a general name in the package.

The screen should get the reason in the same way as it gets `formattedDate`, so `dateRejection` is a `LiveData` mapped from `dateMillis`. The view model is already handed to the date picker's data binding class, so a layout can probably observe the new property without extra plumbing. I declare its type explicitly, which needs the `LiveData` import, because null is a meaningful value here and should be visible in the declaration.

Take a "previous_date" step whose `dateMillis` is 4102444800000, which is midnight UTC on 1 January 2100. Today `date.before(Date())` is false, so `isValid` returns false and nothing more is known. With the change `findRejection` returns `NOT_IN_PAST`, `isValid` still returns false, and `dateRejection` carries the reason. The same value on a "future_date" step gives null from `findRejection` and true from `isValid`, which is also today's answer.

For the opposite case, a "future_date" step with 946684800000, midnight UTC on 1 January 2000, is refused today by `date.after(Date())`. It stays refused, now with `NOT_IN_FUTURE`. A null value gives false today and still does, with `MISSING` as the reason. That null check comes before the type is examined, because a step of any other type accepts every date but still needs one.

The boundaries have to stay strict. A date equal to the current millisecond is neither before nor after now, so both typed steps refuse it, and the enum comments say "the current moment or a later one" and "the current moment or an earlier one" to match. The existing conversion through `Instant` and back to epoch millis returns the same number it was given, so building `Date(millis)` directly loses nothing. `isDateAllowed` keeps its signature and passes `date.time`, so anything that calls it with a `Date` gets the same answer.

Two behaviours deserve a comment on the property. The mapped value is computed when `dateMillis` changes, whereas `isValid` reads the clock on each call. A "future_date" value that is left on screen until its moment passes can therefore still show no reason although `isValid` has turned false. Submission should go on relying on `isValid`; a timer to refresh the reason would be too much for such a narrow window. Also, a step without a value starts as `MISSING`, so a screen probably wants to hold that message back until the user tries to continue.

Tests should pin down each reason with dates far from now: null millis, a far future date on "previous_date" and a far past date on "future_date". They should also check that accepted dates give null, that another step type accepts both extremes, and that `isValid` agrees with the reason each time. One more test should observe `dateRejection` while `dateMillis` goes from null to an accepted value and then to a refused one. The factories that build the view model pass only a step, and that stays sufficient because the constructor does not change.

@@ -1,11 +1,13 @@
 /*
  * Holds a date answer for a profile step as epoch millis in LiveData, seeded from the step's
  * "yyyy-MM-dd" value and shown as "dd/MM/yyyy". On submit, the date goes out as an ISO day string
- * keyed by the step name. isValid checks it against the current time according to the step type.
+ * keyed by the step name. isValid checks it against the current time according to the step type,
+ * and dateRejection tells the screen why a date is refused.
  */
 package app.profile.date
 
 import analytics.DateFormatter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.base.ProfileStepViewModel
@@ -23,6 +25,15 @@
      */
     val formattedDate = dateMillis.map { dateMillis ->
         formatMillis(dateMillis)
+    }
+
+    /**
+     * Why the current date is refused, or null when it is accepted. Recomputed on every dateMillis
+     * change but not as time passes, so isValid remains the check to make on submit. A step
+     * without a value starts as MISSING, before the user has done anything.
+     */
+    val dateRejection: LiveData<DateRejection?> = dateMillis.map { millis ->
+        findRejection(millis)
     }
 
     init {
@@ -85,28 +96,34 @@
     }
 
     override fun isValid(): Boolean {
-        // Null millis make the step invalid.
-        val date = dateMillis.value?.let {
-            Instant.ofEpochMilli(it)
-                .toEpochMilli()
-                .let { epochMilli -> Date(epochMilli) }
-        }
-        return date?.let { isDateAllowed(it) } ?: false
+        return findRejection(dateMillis.value) == null
     }
 
     fun isDateAllowed(date: Date): Boolean {
+        return findRejection(date.time) == null
+    }
+
+    /**
+     * Returns the reason for refusing the given moment, or null when the step accepts it.
+     */
+    private fun findRejection(millis: Long?): DateRejection? {
+        // Null millis make the step invalid, whatever its type.
+        if (millis == null) {
+            return DateRejection.MISSING
+        }
+        val date = Date(millis)
         // "previous_date" requires a moment strictly before now, "future_date" strictly after; any
         // other type accepts every date.
         return when (profileStep.type) {
             "previous_date" -> {
-                date.before(Date())
+                if (date.before(Date())) null else DateRejection.NOT_IN_PAST
             }
 
             "future_date" -> {
-                date.after(Date())
+                if (date.after(Date())) null else DateRejection.NOT_IN_FUTURE
             }
 
-            else -> true
+            else -> null
         }
     }
 
@@ -118,4 +135,24 @@
             dateMillis.value = date.timeInMillis
         }
     }
+
+    /**
+     * Reasons for refusing the date of a step.
+     */
+    enum class DateRejection {
+        /**
+         * The step has no date.
+         */
+        MISSING,
+
+        /**
+         * A "previous_date" step holds the current moment or a later one.
+         */
+        NOT_IN_PAST,
+
+        /**
+         * A "future_date" step holds the current moment or an earlier one.
+         */
+        NOT_IN_FUTURE
+    }
 }
